ConfigManager declares a ConfigListener interface, and several tutorial views implement it, but the manager has no way to register a listener and never tells anyone when a config has been parsed. Each screen therefore has to be called by hand or poll isReady(). Interested components should be able to subscribe and unsubscribe. They should be told on the main thread after every successful parse, and not after a rejected one. A component that subscribes after the config is already in place should be told right away. A listener that throws must not stop the others from being told or break the load.

The manager's job is to fetch the remote JSON config, validate it and rebuild its readers, content map and theme styler in parseConfig. The file also declares a nested ConfigListener interface with a single onConfigLoaded(ConfigManager) callback. Nothing in the class refers to that interface again. There is no collection of listeners, no registration method and no point where onConfigLoaded is invoked.

That matters because the interface is not dead. Several tutorial views in the program implement ConfigManager.ConfigListener and override onConfigLoaded. They clearly expect to hear when styles and content are ready. Today the only signal the manager itself exposes is isReady(), which returns true once styles has been built. A view can only poll that, or depend on some other class remembering to call it. The notification belongs with the component that knows when the config changes, and that is this one.

I want a listener set on the manager with add and remove methods, plus a notification that fires after each successful parse. The storage is a CopyOnWriteArrayList. Registration and removal can come from any thread. A listener's onConfigLoaded may itself add or remove listeners, for example a view that unsubscribes after its first config. A copy-on-write list iterates over a snapshot, so neither case throws a ConcurrentModificationException. It also gives me addIfAbsent, which makes duplicate registration a no-op without a separate contains-then-add race. Listener counts are tiny and writes are rare, so the copying cost does not matter.

The first design question is where the notification lives. parseConfig is public and synchronized on the instance, and load calls it. I could fire listeners from load only, but anything that calls parseConfig directly would then silently skip them. I could fire them at the end of parseConfig's current body, but listeners would then run while holding the instance lock. The listeners are views that call getContent, getFeatures and getStyles, the first two of which synchronize on the same instance. That works on the same thread, but any listener that hands work to another thread and waits would deadlock. So the validating and rebuilding body moves into a private synchronized applyConfig. parseConfig becomes an unsynchronized method that calls applyConfig and then notifies. The state change stays atomic under the lock, and notification happens after the lock is released. Because applyConfig throws before returning on a rejected config, a rejected config never reaches the notification.

The second question is the thread. load is probably run off the main thread, since it performs a blocking network request. Listeners are views, and touching views off the main thread is an error on Android. Delivery therefore goes through the main looper. If the current looper is already the main one, the listener is called directly, which keeps delivery synchronous for code that parses on the main thread. Otherwise a Handler bound to Looper.getMainLooper() posts a Runnable. I create the Handler lazily in a small synchronized getter rather than at field initialisation. The SDK object creates its ConfigManager as a field initialiser, and constructing a Handler eagerly would tie every ConfigManager construction to a working Looper, including in plain JVM tests. For the same reason, when getMainLooper() returns null the listener is called directly instead of failing.

Posting introduces a gap between deciding to notify and the actual call. A listener removed during that gap should not be told, because a view that removed itself in onDetachedFromWindow should not receive a callback afterwards. So the final delivery step checks that the listener is still in the set before calling it. The same step wraps the call in a try/catch of Throwable and hands the exception to Logger.logException, the same way the parser callback already handles failures. One faulty listener then cannot stop the loop over the others. When delivery is synchronous, it also cannot turn a successful parse into an exception thrown out of load.

The third question is what happens when a component subscribes after the config is already in place. This is the common case for views created after sign-in. Without special handling they would wait for a reload that may never come. addConfigListener therefore checks isReady() after adding the listener and, if it is true, delivers once through the same main-thread path. isReady() keys off styles, which is built last in the rebuilding step and cleared last by clear(). A ready manager therefore has features, instance, businessRules and the content entries in place when the listener runs.

There is one race I accept rather than lock away. A listener added on one thread while another thread is in the middle of parseConfig can be told twice: once because isReady() already sees the new styles, and once by the parse's own notification loop. The reverse case, where it is told zero times, cannot happen. It is added to the list before isReady() is checked, and the notification loop runs after applyConfig has set styles. A duplicate onConfigLoaded is harmless for a callback whose job is to re-read the current config. A missed one would leave a view blank, so erring toward a duplicate is the right trade.

Here is a concrete example. A tutorial view registers before sign-in, and load then receives a body with features, content, instance and styles sections. Today parseConfig rebuilds everything, isReady() turns true, and the view hears nothing. With the new lines, applyConfig does the same rebuild. parseConfig then walks the listener list, sees it is not on the main looper, and posts one delivery. The view's onConfigLoaded runs on the main thread with this manager as its argument.

A second example uses a body containing apiError. Today and afterwards, the rebuilding code calls clear() and throws PluginException2 with "Invalid Sypi Config", leaving isReady() false. Under the new lines the exception propagates out of applyConfig before notifyConfigLoaded is reached, so no listener is told. The same happens for a null body, an empty object, or one missing any of the four required sections.

Callers see only additions. parseConfig keeps its name, parameter, throws clause and every validation message. It loses the synchronized modifier, but its whole state-changing body still runs under the instance lock in applyConfig, so accessors never observe a half-built config. load still calls parseConfig and needs no change. The interface itself is unchanged, so the existing implementations keep compiling, and any code that calls their onConfigLoaded directly still works. The file header says parseConfig synchronizes on the instance, so that sentence has to change to say the rebuilding step does, and to mention that registered listeners are told on the main thread afterwards.

The imports grow by android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList, all from the platform or the standard library the file already builds against. The interface gains no methods. The new public surface is the add and remove pair, which users must call by name.

Tests should pin down several points. A listener added before a valid parse is told exactly once, and one added after is told immediately. A rejected config tells nobody and still throws. Adding the same listener twice yields one callback per parse, and a removed listener is not called, including when the removal happens between a post and its execution. A listener that throws does not prevent a second listener from being told and does not make parseConfig throw when delivery is direct. With a Robolectric-style main looper, a parse run on a background thread must deliver on the main thread.

@@ -2,13 +2,15 @@
  * Loads the SDK's remote JSON configuration and exposes its sections. load builds a GET request to
  * a URL derived from the host and device info, parses the body through jsonParser, and passes the
  * object to parseConfig. parseConfig clears earlier state and rebuilds the features, instance and
- * business rules readers, the flattened content map and the theme styler. Most accessors
- * synchronize on the instance, as parseConfig does, and getPattern and getConstant expect
- * businessRules to have been built first. Static helpers add clickable, colored, underlined spans
- * to text views.
+ * business rules readers, the flattened content map and the theme styler, then tells every
+ * registered ConfigListener on the main thread. Most accessors synchronize on the instance, as the
+ * rebuilding step does, and getPattern and getConstant expect businessRules to have been built
+ * first. Static helpers add clickable, colored, underlined spans to text views.
  */
 package com.obrito.plugin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class ConfigManager {
@@ -49,6 +52,13 @@
     public String hostOverride;
     public String configName;
     public final SypiSdk session;
+
+    /**
+     * Listeners told after each successful parse; copy-on-write so a listener may add or remove
+     * listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+    private Handler mainHandler;
 
     public JsonResponseParser jsonParser = new JsonResponseParser() {
 
@@ -81,6 +91,27 @@
 
     public interface ConfigListener {
         void onConfigLoaded(final ConfigManager configManager);
+    }
+
+    /**
+     * Registers a listener that is told on the main thread each time a config is parsed
+     * successfully. A listener added while the manager is already ready is told right away, so
+     * late subscribers still get the current config. Adding the same listener twice has no effect.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (isReady()) {
+            dispatchConfigLoaded(listener);
+        }
+    }
+
+    /**
+     * Stops notifications to the listener, including one already posted but not yet delivered.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
     }
 
     public void load() throws Exception {
@@ -212,7 +243,14 @@
         this.configName = configName;
     }
 
-    public synchronized void parseConfig(JsonObject obj) throws Exception {
+    public void parseConfig(JsonObject obj) throws Exception {
+        // The config is applied under the instance lock; listeners are told only after it
+        // succeeds and outside the lock, so a rejected config throws before anyone is notified.
+        applyConfig(obj);
+        notifyConfigLoaded();
+    }
+
+    private synchronized void applyConfig(JsonObject obj) throws Exception {
         // Earlier readers are dropped before validation, so a rejected config leaves the manager
         // not ready instead of keeping the old values.
         clear();
@@ -373,4 +411,47 @@
         }
         return result;
     }
+
+    private void notifyConfigLoaded() {
+        for (ConfigListener listener : listeners) {
+            dispatchConfigLoaded(listener);
+        }
+    }
+
+    private void dispatchConfigLoaded(final ConfigListener listener) {
+        // Listeners are usually views, so they are called on the main thread: directly when
+        // already there (or when no main looper exists), otherwise through a main-looper handler.
+        Looper main = Looper.getMainLooper();
+        if (main == null || Looper.myLooper() == main) {
+            deliverConfigLoaded(listener);
+            return;
+        }
+        getMainHandler(main).post(new Runnable() {
+
+            @Override
+            public void run() {
+                deliverConfigLoaded(listener);
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler(Looper main) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(main);
+        }
+        return mainHandler;
+    }
+
+    private void deliverConfigLoaded(ConfigListener listener) {
+        // A listener removed before a posted delivery runs is skipped, and a failing listener is
+        // logged so the others are still told and the load itself does not fail.
+        if (!listeners.contains(listener)) {
+            return;
+        }
+        try {
+            listener.onConfigLoaded(this);
+        } catch (Throwable e) {
+            Logger.logException(e);
+        }
+    }
 }
